The base screen decides in two separate places whether the action bar can be used. Creation and resume each repeat the same platform version test and the same null check before touching the action bar. The two copies have to be kept in step by hand. If one drifts, a screen could get its title but not its colour, or the reverse. I want a single place in this class to answer "is there an action bar to work with right now". Title selection, recolouring and the home button must behave exactly as they do today on every device and layout.

Today onCreate and onResume each open with the same guard. It checks that Build.VERSION.SDK_INT is at least HONEYCOMB, then calls getSupportActionBar, then checks the result for null. Only inside that double guard does onCreate choose between the intent's "title" extra and the subclass hook setActionBarTitle. Likewise, only inside it does onResume set the TitleColorStore colour and, outside EasyMapActivity, enable the up button. The logic that decides whether an action bar is usable is therefore written twice, with identical nesting. Any future change, such as a different version floor or a different way to obtain the bar, has to be made twice.

I want to pull that decision into one private method in the class. It returns the support action bar when the version test passes, and null otherwise. Both lifecycle methods then ask that method once and keep only their own null check around their own work. The nesting drops by one level in each place. The screen-specific parts, the title choice and the recolouring, read without the version test wrapped around them.

I also consider simply deleting the version test. getSupportActionBar comes from the support library and is not itself tied to HONEYCOMB. That would be a behaviour change, though. On a device below that level, setActionBarTitle would suddenly be called, and the colour would suddenly be applied, where today neither happens. This is a pure refactor, so the test stays, just in one spot. Whether it is still needed is a separate question.

I make the helper private rather than protected. Subclasses such as NewBindActivity and RoutingActivity extend this class. A private name cannot collide with or be overridden by anything they declare, and no caller elsewhere relies on a new name. The returned type is the same android.support.v7.app.ActionBar already imported, so no import changes. I place the method after displayInterstitial, apart from the lifecycle code, so that both callers refer to it rather than one appearing to own it.

The important edge is the ordering inside onCreate. setActionBarTitle is an abstract hook that subclasses implement. Today it runs only when the version test passes, the bar is non-null and the intent carries no "title" extra. With the helper returning null in exactly the two cases the old guard rejected, the hook is still skipped in those cases and still called in the same spot otherwise. In onResume the EasyMapActivity exclusion stays inside the null check, so the comment about the up button being skipped for that screen remains true, and no comment needs rewording.

Some examples make the equivalence concrete. On a device at API 21 with a layout that supplies an action bar, launched with a "title" extra of "Paris", the old code sets the title to "Paris" and skips setActionBarTitle. The new code gets a non-null bar from the helper and does the same. On resume, both versions set the stored colour and, for any screen other than EasyMapActivity, call setDisplayHomeAsUpEnabled(true). On a device below HONEYCOMB, the old code never enters either block. The helper returns null there, so again no title is set, setActionBarTitle is not called and no colour is applied. When the theme provides no action bar at all, getSupportActionBar gives null in both versions and both blocks are skipped.

Nothing outside the two lifecycle methods touches the action bar through this guard. onOptionsItemSelected handles android.R.id.home without checking the version, and I leave it alone. The subclasses probably call super.onResume and rely on the colour being applied there, as ContactPageActivity does. That call path is unchanged, because onResume stays public with the same signature.

A test should pin down, for a subclass launched with and without the "title" extra, which title ends up on the bar. It should also check that setActionBarTitle is called exactly once in the no-extra case and not at all when the extra is present. A second check should confirm that after resume the bar carries the TitleColorStore colour, and that the up button is enabled for an ordinary subclass but not for EasyMapActivity. Running the same cases with a theme that has no action bar should show that nothing throws and that setActionBarTitle is never reached.

@@ -104,20 +104,18 @@
         String admob_number = myPreferencesManager.loadStringPreferences("admob_number");
         int offline_map_access = myPreferencesManager.loadIntPreferences("offline_map_access");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-
-                Intent intent = getIntent();
-                String titleBar = intent.getStringExtra("title");
-
-                // A "title" extra in the launching intent takes precedence over the subclass's
-                // setActionBarTitle.
-                if (titleBar != null) {
-                    actionBar.setTitle(titleBar);
-                } else {
-                    setActionBarTitle();
-                }
+        ActionBar actionBar = getAvailableActionBar();
+        if (actionBar != null) {
+
+            Intent intent = getIntent();
+            String titleBar = intent.getStringExtra("title");
+
+            // A "title" extra in the launching intent takes precedence over the subclass's
+            // setActionBarTitle.
+            if (titleBar != null) {
+                actionBar.setTitle(titleBar);
+            } else {
+                setActionBarTitle();
             }
         }
 
@@ -227,6 +225,19 @@
 
 
     /**
+     * Returns the support action bar when the device runs Honeycomb or later and the layout
+     * provides one, otherwise null. Both the title set in onCreate and the recolouring in onResume
+     * go through this single check.
+     */
+    private ActionBar getAvailableActionBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        return getSupportActionBar();
+    }
+
+
+    /**
      * Compares the device language with the stored start_default_language. For example, device
      * "ru" with start "en" shows only the en phrasebook, and device "en" with start "en" shows
      * neither. The city guides item is made visible in every case.
@@ -264,15 +275,13 @@
     public void onResume(){
         super.onResume();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                TitleColorStore titleColorStore = new TitleColorStore(this);
-                actionBar.setBackgroundDrawable(new ColorDrawable(titleColorStore.getTitleColor()));
-
-                if(!(this instanceof EasyMapActivity)) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
+        ActionBar actionBar = getAvailableActionBar();
+        if (actionBar != null) {
+            TitleColorStore titleColorStore = new TitleColorStore(this);
+            actionBar.setBackgroundDrawable(new ColorDrawable(titleColorStore.getTitleColor()));
+
+            if(!(this instanceof EasyMapActivity)) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
     }
